The aspect-ratio icon spells out most of its rounded corners as six separate numbers each, although only the corner's size and direction really vary. The outer frame makes this harder to read by mixing float literals with `(float) 2` casts. One mistyped number gives a lopsided corner that nothing catches, and changing a radius means working out several values by hand. These six-number corners should be stated by how far they go across and down, with the roundness defined in one place. The icon must come out exactly as it does today, value for value.

The path in `getAspectRatio` is made of straight runs joined by rounded corners, and fifteen of those corners are calls to `e` with six floats. The values read as a curve relative to the current point, probably two control points followed by an end point. Each call is written out in full, so a reader has to compare six numbers to see that a corner is a plain quarter turn and to learn which way it bends.

Looking at the values, only two of the six are free. If a corner ends `dx` across and `dy` down, then a corner that sets out horizontally always has the shape 0.55 of `dx`, zero, `dx`, 0.45 of `dy`, `dx`, `dy`. One that sets out vertically is the same with the axes exchanged: zero, 0.55 of `dy`, 0.45 of `dx`, `dy`, `dx`, `dy`. All fifteen calls fit one of these two forms. The outer frame's 1.1 and 0.9 are not a second pair of ratios; they are 0.55 and 0.45 at a radius of two. The `(float) 2` casts there hide that further, because the same radius appears as `-2.0f` in one call and as `-((float) 2)` in another.

So I give each form a small private method, `turnToVertical` and `turnToHorizontal`, taking the builder, `dx` and `dy`, and I keep the two ratios as constants at the top of the class. A corner then reads as its direction and size, and a mistyped number can at worst move the end point, which shows up as a misplaced line instead of a subtle bulge.

I considered one method with a flag for the starting axis, but a bare `true` or `false` at fifteen call sites would be as opaque as the numbers are now. I also considered only replacing the casts with literals. That tidies three lines and leaves the real repetition in place. A method that draws a whole rounded rectangle is tempting for the two frames, but they do not run the same way: the outer one goes down the left side and then across with `h(18.0f)`, while the inner one goes up to 5.99 on the left and then across with `h(16.0f)`. That opposite direction probably matters for how the middle is left open, so I keep the segments in their present order and touch only the corners.

The numbers have to come out identical, not merely close. Take the outer corner after `t(14.0f)`. Today it passes 0, 1.1, 0.9, 2, 2, 2. With `turnToHorizontal` and both distances at 2 it passes 0, 0.55 times 2, 0.45 times 2, 2, 2, 2. Doubling a float only changes its exponent, and 1.1 and 0.9 are exactly twice 0.55 and 0.45 as decimals, so `0.55f * 2.0f` is the same float as `1.1f`, and likewise for `0.9f`. For the corners of radius one the multiplication is by 1 or -1 and is exact as well.

A mixed-sign case is worth checking by hand too. The inner frame's corner after `i(3.0f, 5.99f)` passes 0, -0.55, 0.45, -1, 1, -1 today. Calling `turnToHorizontal` with 1 and -1 gives 0, -0.55, 0.45, -1, 1, -1, in the same order. Exchanging `dx` and `dy` is the easiest slip here, and it would only show on corners whose two signs differ, which is why this one matters more than the corners going the same way on both axes.

Zero needs a little care. I pass the literal `0.0f` for the flat component and do not multiply something by zero, since zero times a negative distance would give negative zero. That would draw the same, but an exact comparison of boxed values could tell the two apart.

The three calls to `p` stay as they are. They take four values and are a different kind of segment, and turning them into full curves would change what the path records even if it looked the same. They still carry 0.45 as a literal, so anyone who later changes the roundness has to look at them as well. I accept that, because covering them would mean further helpers for only three uses.

Nothing changes for callers: the method still stores the built vector in `cachedIcon` and returns it. A useful test compares the path data of the built vector, entry by entry and with exact float equality, against a list of the present values. It should cover both radii and at least one corner of each form with differing signs, since those are the places where a wrong ratio or swapped argument would surface.

@@ -10,6 +10,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class AspectRatioIconKt {
+    /**
+     * Share of a corner's distance at which its curve still runs along the side it comes from.
+     */
+    private static final float CORNER_LEAD = 0.55f;
+
+    /**
+     * Share of a corner's distance at which its curve already runs along the side it goes to.
+     */
+    private static final float CORNER_TAIL = 0.45f;
+
     /**
      * Stays null until getAspectRatio first finishes; nothing in this class clears it afterwards.
      */
@@ -36,44 +46,42 @@
         // Each later call goes to this one builder, so the order of the calls is the order of the
         // path's segments, and reordering them changes the shape.
         PathBuilder $this$path = PathBuilderFactory.create13(18.0f, 12.0f);
-        $this$path.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        turnToVertical($this$path, -1.0f, 1.0f);
         $this$path.t(2.0f);
         $this$path.h(-2.0f);
-        $this$path.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        turnToVertical($this$path, -1.0f, 1.0f);
         $this$path.p(0.45f, 1.0f, 1.0f, 1.0f);
         $this$path.h(3.0f);
-        $this$path.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        turnToVertical($this$path, 1.0f, -1.0f);
         $this$path.t(-3.0f);
-        $this$path.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        turnToHorizontal($this$path, -1.0f, -1.0f);
         // These static helpers get the same builder and the listed numbers, so their part of the
         // path falls between the calls around them.
         CloseMoveToHorizontalBySteps.arcTo($this$path, 7.0f, 9.0f, 2.0f);
-        $this$path.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        turnToVertical($this$path, 1.0f, -1.0f);
         $this$path.p(-0.45f, -1.0f, -1.0f, -1.0f);
         $this$path.i(6.0f, 7.0f);
-        $this$path.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        turnToVertical($this$path, -1.0f, 1.0f);
         $this$path.t(3.0f);
-        $this$path.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        turnToHorizontal($this$path, 1.0f, 1.0f);
         $this$path.p(1.0f, -0.45f, 1.0f, -1.0f);
         CirclePathOps.arcTo($this$path, 7.0f, 9.0f, 21.0f, 3.0f);
         $this$path.i(3.0f, 3.0f);
-        $this$path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        turnToVertical($this$path, -2.0f, 2.0f);
         $this$path.t(14.0f);
-        // The (float) 2 casts give the same 2.0f values written as float literals elsewhere in the
-        // path.
-        $this$path.e(0.0f, 1.1f, 0.9f, (float) 2, (float) 2, (float) 2);
+        turnToHorizontal($this$path, 2.0f, 2.0f);
         $this$path.h(18.0f);
-        $this$path.e(1.1f, 0.0f, (float) 2, -0.9f, (float) 2, -((float) 2));
+        turnToVertical($this$path, 2.0f, -2.0f);
         $this$path.i(23.0f, 5.0f);
-        $this$path.e(0.0f, -1.1f, -0.9f, -((float) 2), -((float) 2), -((float) 2));
+        turnToHorizontal($this$path, -2.0f, -2.0f);
         AspectRatioInnerFrameStart.arcTo2($this$path, 20.0f, 19.01f, 4.0f, 19.01f);
-        $this$path.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        turnToVertical($this$path, -1.0f, -1.0f);
         $this$path.i(3.0f, 5.99f);
-        $this$path.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        turnToHorizontal($this$path, 1.0f, -1.0f);
         $this$path.h(16.0f);
-        $this$path.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        turnToVertical($this$path, 1.0f, 1.0f);
         $this$path.t(12.02f);
-        $this$path.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        turnToHorizontal($this$path, -1.0f, 1.0f);
         $this$path.c();
         // The finished path data in field a goes in together with the fill type, color, stroke cap
         // and stroke join read at the top.
@@ -84,4 +92,20 @@
         AspectRatioIconKt.cachedIcon = imageVector2;
         return imageVector2;
     }
+
+    /**
+     * Adds a rounded corner that sets out horizontally and finishes vertically, ending dx across
+     * and dy down from where it starts. Negative values go left and up.
+     */
+    private static void turnToVertical(PathBuilder path, float dx, float dy) {
+        path.e(CORNER_LEAD * dx, 0.0f, dx, CORNER_TAIL * dy, dx, dy);
+    }
+
+    /**
+     * Adds a rounded corner that sets out vertically and finishes horizontally, ending dx across
+     * and dy down from where it starts. Negative values go left and up.
+     */
+    private static void turnToHorizontal(PathBuilder path, float dx, float dy) {
+        path.e(0.0f, CORNER_LEAD * dy, CORNER_TAIL * dx, dy, dx, dy);
+    }
 }
